When a new search starts while an earlier one is still in flight, nothing stops the earlier request. It keeps running and later reports its results or its error to the same listener. A late page or a late timeout can therefore overwrite or contradict what the screen shows for the current query. The owner of the service also has no way to abandon a pending search, for example when the screen goes away.

Each service instance should report only the outcome of its most recent search, and its owner should be able to drop a pending search.

Today every call to execute builds a fresh GETStringRequest and hands it the same two listener objects, responseMessage and errorMessage, which live as fields of the instance. The request is stored in strReq and queued with the class-wide tag. The existing comment already admits the weakness: strReq only references the latest request, while earlier requests still deliver to the same listeners. The listeners do not know which request they belong to. Whatever arrives, whenever it arrives, goes straight into handleResponse or handleError and from there to the SearchServiceListener.

In practice this means results can arrive out of order. Take execute("roma", 1) followed quickly by execute("roma", 2) on the same instance, or a first query followed by a refined one. The listener may get onDataReady for page 2 and then onDataReady for page 1. It may also get valid results for the new query and then onDataError(-51) when the old request times out. The listener cannot tell these apart, because it only receives a list or an int.

The other missing piece is that the owner cannot stop a search at all. The tag passed to VolleyManager.addToRequestQueue is shared by every request from this class, so cancelling by tag, if VolleyManager offers that, would also hit requests owned by other SearchService instances. The service itself holds the only precise handle, the request object in strReq, but it exposes nothing that uses it.

I want two guarantees. First, starting a search supersedes the pending one. Second, a response or error from a superseded request never reaches the listener. For the first, the obvious tool is Request.cancel(), which GETStringRequest probably inherits from Volley. Cancelling stops wasted network work, and Volley probably skips delivery for a request that is already cancelled when its result is posted. I do not want correctness to rest only on that. A result may already be queued for delivery, and GETStringRequest may override delivery. So I also bind every request to a serial number.

The serial works like this. A private int mRequestSerial is retired whenever a pending request is cancelled. The listeners are no longer shared fields. They are built per request by createResponseListener and createErrorListener, each capturing the final serial of its request. When a callback fires, it compares its captured serial with the current one through isCurrentRequest. If they differ, it logs the drop at debug level and returns without touching handleResponse or handleError. If they match, it clears strReq, since that request is finished, and then forwards the result as before.

With this in place, the example becomes deterministic. The first execute("roma", 1) finds strReq null, bumps the serial from 0 to 1, and queues request 1. The second execute("roma", 2) cancels request 1, bumps the serial to 2, and queues request 2. If a response for request 1 still arrives, isCurrentRequest(1) is false against 2 and it is dropped. Only request 2's data, or its error code, reaches the listener. Under the present lines, both would be delivered in whatever order the network produced them.

I considered a simpler alternative the code itself suggests: keep the two shared listener fields and compare the incoming request against strReq. Volley's Response.Listener receives only the parsed String, not the request, so there is nothing to compare against. Per-request listener objects are the natural way to carry identity into the callback. The anonymous-class style stays as it is, just moved into factory methods. I also considered cancelling through VolleyManager by tag. As noted, that tag is shared across instances, so it is too coarse. Cancelling the request object affects only this instance's own search.

The owner also gets a public cancel(). It goes through the same private cancelPendingRequest helper that execute uses, which cancels strReq if present and retires the serial, and then it forgets the request. Retiring the serial even when strReq is null is deliberate. If a request has just completed and its result is already posted but not yet handled, bumping the serial still suppresses it. Calling cancel() twice, or with nothing pending, is harmless. Calling execute afterwards starts a fresh serial and works normally. The name cancel matters to callers, so the class Javadoc points at it.

Threading: the Volley callbacks run on the main thread, and execute and cancel are expected to be called from there too, as an activity would. A plain int is therefore enough, and I do not add synchronisation the rest of the class does not use.

Several things stay as they are. The URL encoding and fallback, the ConfigurationManager call, setShouldCache(false), the shared TAG passed to addToRequestQueue and its comment all remain. So does the whole body of handleResponse and handleError, including the -52 code for empty or malformed results and the -50, -51 and 0 mapping for errors. Only the comment about earlier requests delivering to the same listeners becomes false and is rewritten. The Javadoc of handleError, which says Volley calls it, is adjusted because the per-request error listener now calls it and only for the current request. The class Javadoc and the execute Javadoc gain a sentence on superseding.

The one existing caller creates a new SearchService for every execute call. It compiles and behaves exactly as today: a fresh instance has no pending request, so the first execute just takes serial 1 and delivers as before. To benefit from superseding, that activity would have to keep one instance across searches and call cancel() on teardown. That is a change in the activity, outside this class, and nothing here forces it.

An edge case is a request that fails after being cancelled. Volley may probably still report a cancellation-related error in some paths. The error listener checks the serial before handleError, so no onDataError(0) or -50 can leak out for a superseded request. Another edge case is a listener that triggers a new execute from inside onDataReady. strReq is cleared before forwarding, so the nested execute does not cancel the already-finished request, and it correctly starts a new serial.

A test should pin down several behaviours. Two executes in a row deliver only the second request's outcome, whichever completes first. A late error for the first request produces no onDataError. cancel() with a request in flight leads to no callback at all. execute after cancel delivers normally. A single execute on a fresh instance still maps a TimeoutError to -51 and an empty valid result to -52, exactly as now.

@@ -29,37 +29,74 @@
  *
  * This service permits getting search results in an asyncronous way.
  *
+ * Only the most recent search started through an instance is reported:
+ * starting a new search cancels the pending one, and a response or error
+ * that still arrives for a superseded request is dropped. {@link #cancel()}
+ * abandons the pending search without starting a new one.
+ *
  */
 public class SearchService {
 
     private static final String TAG = "SearchService";
 
     /**
-     * Listener for Volley requests as required by {@link GETStringRequest}.
-     */
-    private Response.Listener<String> responseMessage = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            handleResponse(response);
-        }
-    };
-
-    /**
-     * Error Listener for Volley requests as required by {@link GETStringRequest}.
-     */
-    private Response.ErrorListener errorMessage = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            handleError(error);
-        }
-    };
+     * Builds the listener for a Volley request as required by {@link GETStringRequest}.
+     *
+     * The listener forwards the response only while the request it belongs to
+     * is still the current one.
+     *
+     * @param requestSerial the serial assigned to the request by {@link #execute(String, int)}
+     * @return the response listener bound to that request
+     */
+    private Response.Listener<String> createResponseListener(final int requestSerial) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.d(TAG, "onResponse() dropping response of superseded request " + requestSerial);
+                    return;
+                }
+                strReq = null;
+                handleResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for a Volley request as required by {@link GETStringRequest}.
+     *
+     * The listener forwards the error only while the request it belongs to
+     * is still the current one.
+     *
+     * @param requestSerial the serial assigned to the request by {@link #execute(String, int)}
+     * @return the error listener bound to that request
+     */
+    private Response.ErrorListener createErrorListener(final int requestSerial) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.d(TAG, "onErrorResponse() dropping error of superseded request " + requestSerial);
+                    return;
+                }
+                strReq = null;
+                handleError(error);
+            }
+        };
+    }
 
     private GETStringRequest strReq;
     private SearchServiceListener mServiceListener;
 
     /**
+     * Serial of the current request. It is retired whenever a pending request is
+     * cancelled, so listeners of older requests recognise they have been superseded.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      *
      * Constructor allows to process data when it's ready or if any error occurs.
      *
@@ -71,6 +108,9 @@
 
     /**
      * Load data from URL defined in ConfigurationManager.
+     *
+     * Any search still pending on this instance is cancelled first and its
+     * outcome is no longer reported.
      *
      */
     public void execute(String query, int page) {
@@ -89,9 +129,13 @@
 
         Log.d(TAG, "execute() " + url);
 
-        // Each call replaces strReq, so only the latest request is referenced here; earlier
-        // requests still deliver to the same listeners.
-        strReq = new GETStringRequest(url, responseMessage, errorMessage);
+        // A pending search belongs to an earlier query or page: it is cancelled and its serial
+        // retired, so whatever it still delivers is dropped by its listeners.
+        cancelPendingRequest();
+        final int requestSerial = mRequestSerial;
+
+        strReq = new GETStringRequest(url, createResponseListener(requestSerial),
+                createErrorListener(requestSerial));
 
         // Caching is off so each search goes to the server rather than reusing an earlier
         // response.
@@ -99,6 +143,41 @@
         // The tag is shared by every request from this class, so cancelling by tag affects all of
         // them.
         VolleyManager.addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Abandons the search started by the last {@link #execute(String, int)}, if any.
+     *
+     * Neither the response nor the error of the abandoned search is reported to
+     * the listener. Calling it with no pending search is harmless, and a new
+     * search can be started afterwards.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        strReq = null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and retires the current serial.
+     */
+    private void cancelPendingRequest() {
+        if (strReq != null) {
+            Log.d(TAG, "cancelPendingRequest() cancelling request " + mRequestSerial);
+            strReq.cancel();
+        }
+        // Retiring the serial also covers a result that was already posted to the
+        // listeners when the request got cancelled.
+        mRequestSerial++;
+    }
+
+    /**
+     * Tells whether a request is still the one whose outcome must be reported.
+     *
+     * @param requestSerial the serial the request was started with
+     * @return true if no newer search or cancellation happened since
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
@@ -137,8 +216,9 @@
     /**
      * Handle error if no response is available.
      *
-     * This method is required by Volley and it's called when Volley has
-     * some error response.
+     * This method is called by the error listener of the current request
+     * when Volley has some error response; errors of superseded requests
+     * never reach it.
      *
      * @param error VolleyError
      */
